The withdrawal options carry the holder's real name for two channels, but only the WeChat name comes with a form that is safe to show. The payment-account name is available only in full, so a screen that wants to show whose account will be paid must either print the whole name or invent its own masking. Please make a masked name available for the payment account too, in exactly the form used for WeChat, including an empty result when no name is stored. WeChat output and the stored full names must stay as they are.

WechatInfoVO and HuifuInfoVo both hold a public realName, but they treat it differently. The WeChat class has a getRealName that returns a masked form with an asterisk and parentheses. HuifuInfoVo has only the raw field next to its id, nickname and status, and the only accessor pair in the lines around it is the one for status. Anyone who wants to display that name gets it unmasked.

This matters because the withdrawal screen works with both types: it keeps a WechatInfoVO and passes a HuifuInfoVo to the methods that update the account row and the top tip. I don't know how those methods print the name today, so that still has to be checked. From the data side the gap is plain: one channel offers a display form and the other leaves masking to whoever reads the field.

The masking rule is written directly inside WechatInfoVO.getRealName and reads that object's own field, so the other class cannot reuse it. Copying the branch into HuifuInfoVo would work, but two copies of a privacy rule can drift apart, and the request is for the same form in both places. I'll move the rule into a private static method on the outer class, maskRealName, which takes the name as a parameter. Both nested types can call it: WechatInfoVO is static and HuifuInfoVo is an inner class, and a private static method of the enclosing class is reachable from either.

For the new accessor I prefer getMaskedRealName to getRealName. Matching the WeChat name is tempting, but HuifuInfoVo already exposes a public realName holding the full name, and a getter of the same name returning something else would be a trap. Tools that prefer a getter over a field, such as layout binding expressions, could also switch silently from the full name to the masked one. A distinct name is purely additive: code reading huifuInfo.realName gets what it gets now, and masking is something a caller asks for.

Some concrete values. With a WeChat realName of "Wang", getRealName gives "(W*g)" now and still does once it delegates, and "Li" gives "(L*)" both before and after. On a HuifuInfoVo holding "Wang", the only thing to read today is "Wang" itself; afterwards getMaskedRealName gives "(W*g)" while the field still reads "Wang". With "Li" stored there, the new accessor gives "(L*)".

The edge cases follow from keeping the rule intact. Null and empty names are caught by TextUtils.isEmpty before any length or charAt call, so an account without a stored name yields "" and can be appended to a nickname with no visible effect. A one-character name takes the general branch, so "L" becomes "(L*L)", which is odd. The existing comment speaks only of longer names there, so I'll word the moved one as any other length. I won't alter that output, because WeChat results must stay put and a different rule for one channel would defeat the purpose.

Comments need some care too. The long description of the masking belongs with the shared method, and the WeChat getter needs only a short pointer to it, plus a reminder that the field holds the full name. The summary at the top of the file mentions a single masked real name, so it should speak of both holders. No import is needed, since TextUtils is already used by the code being moved.

A test should pin null, "", "L", "Li" and "Wang" on both types and assert that the two accessors agree, then check that realName on the payment account is unchanged after the masked form is read. Creating a HuifuInfoVo needs an enclosing WithdrawCouponAndMoney instance because it is an inner class. The test probably also needs an environment where TextUtils really works, since plain JVM stubs of Android classes do not.

@@ -2,9 +2,9 @@
  * Describes the withdrawal screen's options: per-channel account info and amount tiers for WeChat,
  * a payment-account service and a digital-currency wallet, plus limits, a switch with an
  * explanatory message and a set of purchase vouchers. A few getters turn stored values into
- * display text, such as the minimum-amount notice and the masked real name, while most other
- * values are public fields or plain getters. Amounts in the voucher set are stored as integers and
- * formatted by dividing by 100.
+ * display text, such as the minimum-amount notice and the masked real names of the WeChat and
+ * payment-account holders, while most other values are public fields or plain getters. Amounts in
+ * the voucher set are stored as integers and formatted by dividing by 100.
  */
 package com.belbeto.member.group.bean;
 
@@ -73,6 +73,20 @@
         this.withdrawAmountList = withdrawAmountList;
     }
 
+    /**
+     * Masks a real name for display with a single asterisk: null or empty gives "", two characters
+     * give "(L*)" for "Li", and any other length keeps the first and last characters, so "Wang"
+     * gives "(W*g)". The parentheses are part of the result.
+     */
+    private static String maskRealName(String name) {
+        // Guards against null before length and charAt are called.
+        if (TextUtils.isEmpty(name)) return "";
+        if (name.length() == 2) {
+            return "(" + name.charAt(0) + "*)";
+        }
+        return "(" + name.charAt(0) + "*" + name.charAt(name.length() - 1) + ")";
+    }
+
     // 提现解释语
     public static class Data {
         private boolean switchFlag; //开关
@@ -93,18 +107,11 @@
         public String realName; //微信实名认证姓名，展示时首尾之外以*代替，两个字的只展示第一位加*
 
         /**
-         * Masks the name with a single asterisk whatever its length: null or empty gives "", two
-         * characters give "(L*)" for "Li", and longer names keep only the first and last
-         * characters, so "Wang" gives "(W*g)". The parentheses are part of the result.
+         * Masked form of realName for display; see maskRealName for the rule. The field itself
+         * keeps the full name.
          */
         public String getRealName() {
-            // Guards against null before length and charAt are called.
-            if (TextUtils.isEmpty(realName)) return "";
-            if (realName.length() == 2) {
-                return "(" + realName.charAt(0) + "*)";
-            } else {
-                return "(" + realName.charAt(0) + "*" + realName.charAt(realName.length() - 1) + ")";
-            }
+            return maskRealName(realName);
         }
     }
 
@@ -123,6 +130,15 @@
         public String realName; //用户汇付真实姓名
         public String nickname; //用户汇付id
         public HFStatusBean status; //状态
+
+        /**
+         * Masked form of realName for display, following the same rule as the WeChat name; see
+         * maskRealName. Reading the realName field directly still gives the full name. Returns ""
+         * while no name is stored.
+         */
+        public String getMaskedRealName() {
+            return maskRealName(realName);
+        }
 
         public HFStatusBean getStatus() {
             return status;
